The zap particle is meant to stray sideways by at most its instability, but its jitter also pushes it forwards and backwards along the path. It can visibly reverse, or poke past its destination just before arriving, and diagonal offsets carry it further from the line than the instability allows. The stray should only ever be square to the path, with instability as the greatest distance from it, still widest halfway and gone at the destination. Progress along the path should be even. A zap with no path length should keep flickering in place, horizontally.

The class comment promises a zap that strays sideways by up to its instability on the way and never at either end. The tick code does something looser. It takes the point on the line for the current progress, then adds three independent random offsets, one for each world axis, each ranging over plus or minus stray. Nothing in that sum knows which way the line runs, so "sideways" is true only by accident of which axes happen to lie across the path.

Two separate faults follow. The first is that some of the offset always lands along the path, because three independent world axes cover every direction including the direction of travel. The second is that the three offsets fill a cube rather than a ball or a disc, so the reach depends on direction. Near a corner of that cube the zap is about 1.73 times stray from its point on the line, and for a path along one axis the part square to it can reach about 1.41 times stray.

An example shows both. Take a zap from (0, 0, 0) to (2, 0, 0) with lifetime 10 and instability 0.4. At age 5 progress is 0.5, the point on the line is (1, 0, 0) and stray is 0.4. If all three draws come out at 0.75, each offset is 0.2 and the zap sits at (1.2, 0.2, 0.2), which is already where it should be one tick later along the path. With draws close to 1 it approaches (1.4, 0.4, 0.4), roughly 0.57 away from the line although the instability is 0.4.

The motion suffers more than the single position does. On that same path each tick should advance 0.2, while the jitter along the path is up to 0.4 in either direction near the middle. A zap near x = 1.4 at age 5 can fall back to about x = 0.82 at age 6, so it jerks backwards. A larger instability makes the end worse: with a value of 2, stray at progress 0.9 is about 0.62, so a zap whose point on the line is x = 1.8 can show up near x = 2.42, beyond its destination, and then snap back to it.

The cause is the choice of axes, so that is what I want to fix. The sine envelope is right: it is zero at progress 1 and full at one half, and I leave it alone. What the offset needs is two directions that are square to the line and to each other. Any sideways offset is then a mix of those two, and the part along the path is zero by construction. Both the start and the destination are fixed when the particle is built, so the two directions can be worked out once there and kept in final fields beside the existing ones.

I considered keeping the three draws and subtracting the part that lies along the line. That would cure the backward motion but not the reach, since the flattened cube still has corners further out than stray. Clamping the length afterwards would pile offsets up on the rim. Drawing an angle and a distance in the sideways plane settles both faults at once and makes the limit the distance itself. I take the square root of the distance draw because a plain uniform distance would crowd the zap around the line and make it look noticeably tamer than it does today.

Building the two directions needs some care. A cross product of the path with a fixed helper axis gives a sideways vector, but it vanishes when the path runs along that axis, and bolts going straight up or down are an ordinary case. So I use the vertical axis as helper unless the path is itself steep, with a vertical component of 0.9 or more, and the x axis otherwise. The first side is normalised. The second is the cross product of two unit vectors at right angles, so it already has unit length.

A zap whose destination is its own spawn point has no direction at all. Today it flickers on the spot, because the offsets do not depend on the line. If I passed the zero vector from normalising such a path through the cross products, both sides would be zero and the zap would freeze, which is a loss nobody asks for. Treating it as an upright path keeps it flickering horizontally within its instability. A negative instability only turns the offset to the opposite side, which makes no difference when the angle is random.

For the first example the new arithmetic gives a path direction of (1, 0, 0), a first side of (0, 0, 1) and a second side of (0, -1, 0). With both draws at 0.25 the angle is a quarter turn and the distance is 0.4 times 0.5, so the zap sits at (1, -0.2, 0). Its x is the point on the line and it is 0.2 away from it. For a vertical zap from (0, 0, 0) to (0, 3, 0), the sides come out as (0, 0, -1) and (-1, 0, 0), so at age 5 its height is 1.5 whatever is drawn.

The surroundings barely move. The constructor and provider keep their signatures, so the registration of the sprite set through StableZapParticle.Provider::new in the client setup still compiles and behaves the same. The random source is drawn from twice per tick instead of three times, which probably matters to nobody for a visual effect. The file header and the class comment should state what the width now means, and the worked example beside the offset has to change, because it describes a per-axis range that no longer exists.

A test, if the offset can be exercised with a client level at hand, should pin properties rather than exact positions. For a slanted, a horizontal and a vertical path, the position minus the point on the line should have a dot product with the path direction of zero within rounding, and a length no greater than the instability times the sine of progress times pi. At the last step the zap should be at its destination within a small tolerance. A path of zero length should yield finite positions that still vary from tick to tick.

@@ -1,7 +1,8 @@
 /*
  * A client-side zap that walks a straight line from its spawn point to a destination, one step per
  * tick, over its lifetime. It adds a random sideways jitter that is zero at both ends and widest
- * halfway. The options supply destination, lifetime, size, jitter width and tint, and the provider
+ * halfway, stays square to the line and never reaches further from it than the jitter width. The
+ * options supply destination, lifetime, size, jitter width and tint, and the provider
  * ignores the spawner's speed. Its tick replaces the base tick entirely, so it has no velocity,
  * gravity or friction, and each position is computed from scratch.
  */
@@ -20,7 +21,9 @@
 
 /**
  * Zap that runs from where it is spawned to its destination over its lifetime, straying sideways
- * by up to its instability on the way but never at either end; tinted and full-bright.
+ * by up to its instability on the way but never at either end; tinted and full-bright. The
+ * instability is the greatest distance from the line, in any direction around it, and the stray
+ * never moves the zap ahead or back along its path.
  */
 public class StableZapParticle extends TextureSheetParticle
 {
@@ -28,6 +31,9 @@
     private final Vec3 start;
     private final Vec3 destination;
     private final float instability;
+    // Two unit vectors square to the line and to each other, which span every sideways direction.
+    private final Vec3 side;
+    private final Vec3 otherSide;
 
     protected StableZapParticle(ClientLevel level, double x, double y, double z, StableZapParticleOptions options, SpriteSet sprites)
     {
@@ -38,6 +44,11 @@
         this.start = new Vec3(x, y, z);
         this.destination = options.destination();
         this.instability = options.instability();
+        // The line never moves, so its sideways directions are worked out once here.
+        Vec3 along = directionOf(this.start, this.destination);
+        this.side = sideOf(along);
+        // Both factors are unit vectors at right angles, so the result has unit length as well.
+        this.otherSide = along.cross(this.side);
         this.gravity = 0.0F;
         this.hasPhysics = false;
         // The lower bound of 1 keeps progress from dividing by zero, and it means a negative
@@ -68,12 +79,9 @@
         float progress = (float) this.age / this.lifetime;
         // The stray swells to its full width halfway and is gone again at the destination.
         float stray = this.instability * Mth.sin(progress * Mth.PI);
-        // The offsets are drawn fresh on each axis every tick. For example, with lifetime 10 and
-        // instability 0.4, tick 5 has progress 0.5, and each axis is offset by up to ±0.4.
-        Vec3 at = this.start.lerp(this.destination, progress).add(
-                (this.random.nextFloat() * 2.0F - 1.0F) * stray,
-                (this.random.nextFloat() * 2.0F - 1.0F) * stray,
-                (this.random.nextFloat() * 2.0F - 1.0F) * stray);
+        // The offset is drawn fresh every tick. For example, with lifetime 10 and instability 0.4,
+        // tick 5 has progress 0.5, and the zap sits up to 0.4 sideways from the middle of the line.
+        Vec3 at = this.start.lerp(this.destination, progress).add(this.randomStray(stray));
         this.setPos(at.x, at.y, at.z);
         // The frame follows age, so the sheet plays once across the trip.
         this.setSpriteFromAge(this.sprites);
@@ -90,6 +98,41 @@
     {
         // Full-bright packed light, so the tint shows at the same strength everywhere.
         return 0xF000F0;
+    }
+
+    /**
+     * Draws an offset square to the line, no longer than the given width and spread evenly over
+     * the disc of that radius.
+     */
+    private Vec3 randomStray(float width)
+    {
+        float angle = this.random.nextFloat() * 2.0F * Mth.PI;
+        // The square root keeps the offsets from crowding around the line.
+        float distance = width * Mth.sqrt(this.random.nextFloat());
+        return this.side.scale(Mth.cos(angle) * distance)
+                .add(this.otherSide.scale(Mth.sin(angle) * distance));
+    }
+
+    /**
+     * Unit vector from one point towards the other.
+     */
+    private static Vec3 directionOf(Vec3 from, Vec3 to)
+    {
+        Vec3 along = to.subtract(from).normalize();
+        // normalize gives the zero vector for a line too short to have a direction. Such a zap
+        // counts as upright, so it still flickers on the spot.
+        return along.lengthSqr() == 0.0D ? new Vec3(0.0D, 1.0D, 0.0D) : along;
+    }
+
+    /**
+     * Some unit vector square to the given unit vector.
+     */
+    private static Vec3 sideOf(Vec3 along)
+    {
+        // The helper axis must not run along the line, or the cross product would vanish, so a
+        // steep line uses the x axis in place of the vertical one.
+        Vec3 axis = Math.abs(along.y) < 0.9D ? new Vec3(0.0D, 1.0D, 0.0D) : new Vec3(1.0D, 0.0D, 0.0D);
+        return along.cross(axis).normalize();
     }
 
     @OnlyIn(Dist.CLIENT)
